The pager only handles a single finger properly. When a second finger touches the screen, or when the finger that started a drag lifts while another stays down, the pages jump sideways by up to half the distance between the two fingers. The horizontal-drag detection that decides when to take the gesture away from the child grid can be fooled the same way. The release fling speed does not follow the finger that was actually dragging. Two-finger touches on a launcher screen are common, so the pager should keep following one finger smoothly through such hand-overs.

Both touch handlers read the event with getAction() and take coordinates from getX() and getY(), which always belong to pointer index 0. For a single finger that is fine. The trouble starts once a second finger is involved. A secondary finger going down or up arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits of the action. Neither switch has a case for those values, so both handlers ignore them. The next ACTION_MOVE is then read from index 0, whatever finger that now is.

Here is the concrete failure in onTouchEvent. The first finger has been dragging and downX stands at 300. A second finger rests at x 600. The first finger lifts. That ACTION_POINTER_UP falls through the switch, and the remaining finger becomes index 0. On the next MOVE, x is 600, so deltaX is 300 minus 600, which is -300. If the vertical delta is small, the test Math.abs(deltaX) * 2 > Math.abs(deltaY) * 3 passes, and scrollBy(-150, 0) throws the content 150 pixels back in one frame. The same jump happens in the other order if the finger at index 0 is the one that lifts while another stays on the glass.

onInterceptTouchEvent has the matching weakness. It records downX and downY on DOWN from index 0. On each MOVE it compares them against getX() and getY() of index 0. If the original finger lifts before the slop is crossed, the comparison measures the distance between two different fingers. That can push xDiff over touchSlop and steal the gesture from the child grid, even though nobody is dragging horizontally.

The release speed is also detached from the finger that did the dragging. The UP branch calls velocityTracker.getXVelocity() without a pointer id, which leaves the choice of finger to the tracker. After a hand-over between fingers, that speed does not describe the motion the user actually made, so the decision between the 150 and -150 thresholds can go the wrong way.

The fix is the usual active-pointer scheme. I keep the id of the finger that drives the gesture in a field. Both handlers switch on getActionMasked(), so the pointer events land in real cases. Every coordinate read in a MOVE goes through findPointerIndex of that id, except the fallback to index 0 when the id is unknown. The field has to be shared by both handlers, just like downX and downY. When the intercept takes over in the middle of a gesture, onTouchEvent never sees the DOWN. It starts on a MOVE and relies on the values that the intercept stored. So the intercept's DOWN sets the id alongside downX and downY, and onTouchEvent's DOWN does the same for the case where no child consumed the gesture.

I considered a narrower option: only reset downX on any pointer change and keep reading index 0. That would stop the jump on lift. But the drag would still follow whichever finger happens to sit at index 0, and the velocity would still not be tied to it. Tracking an id is hardly more code and fixes all three symptoms together.

In onTouchEvent, a new secondary finger takes over the drag. ACTION_POINTER_DOWN reads getActionIndex(), stores that pointer's id and copies its coordinates into downX and downY. The next MOVE then measures from where the new finger landed, not from the old finger's position.

When a finger lifts, a small helper is shared by both handlers. If the lifting finger is not the tracked one, nothing changes. If it is, the tracked id moves to another finger that is still down. I use index 1 if index 0 left, otherwise index 0. An ACTION_POINTER_UP always carries at least two pointers, so that index exists. downX and downY are reset to the new finger's position so the drag continues without a jump. The velocity tracker is cleared if one exists, so the release speed reflects only the finger that finishes the gesture. During the intercept phase the tracker is normally null, which is why the helper checks for it.

Take the earlier example again under the new lines. The first finger lifts at 300 while the second rests at 600. The helper moves the tracked id to the second finger and sets downX to 600. If the next MOVE reports that finger at 598, deltaX is 2 and scrollBy moves by 1. The page simply keeps following the remaining finger.

The MOVE branch keeps its existing arithmetic. That covers the remainder carry in downX = x + (downX - x) % 2, the 1.5-to-1 horizontal test, and returning false for mostly vertical motion. Only x and y now come from the tracked pointer's index, declared inside the MOVE case instead of at the top of the method. The id can also be unknown to the event, for instance if the gesture reached this handler in an unexpected order. In that case findPointerIndex returns a negative index. Rather than stay stuck for the rest of the gesture, I adopt pointer index 0, reset downX and downY to it, and scroll from the following MOVE. In the intercept, an unknown id simply skips the slop check for that event.

For the UP branch, velocity is read with getXVelocity(activePointerId) when an id is held. The no-argument form remains as a fallback, so a gesture that somehow has no tracked finger still behaves as it does today. The thresholds, the edge checks on currentScreen and the call to snapToDestination are untouched. Both UP and CANCEL in onTouchEvent clear the id, and so do UP and CANCEL in the intercept, so a stale id never carries into the next gesture. The comment on the downX and downY fields and the comment above the velocity line need updating to describe the tracked finger.

Single-finger behaviour must stay identical, since that is what the launcher uses nearly all the time. For one finger, getPointerId(0) is that finger and findPointerIndex returns 0. getX(0) equals getX(), and the per-pointer velocity is that finger's velocity. So every number in the existing path comes out as before. The listener contract does not change either: snapToScreen is still the only place that calls onScreenChanged.

A test should feed synthetic MotionEvents with two pointers. Start with DOWN at 300, then POINTER_DOWN for a second finger at 600. Lift the second finger, move the first by a few pixels, and check that scrollX changes by half that amount. Then repeat with the first finger lifting, and check that the next MOVE of the remaining finger produces no jump of half the distance between the fingers. A second test should drive the intercept. Start with DOWN at 300, add a second finger far to the right, lift the first finger, then send a tiny MOVE. The intercept must still return false. Finally, a fling made by the second finger after a hand-over should advance the page in that finger's direction.

@@ -31,11 +31,20 @@
     // 当前视图在第几屏显示用户正看到的屏
     private int currentScreen;
     /**
-     * Last touch point, shared by both touch handlers. Either handler sets it on DOWN, and
-     * onTouchEvent advances it on each drag MOVE.
+     * Last touch point of the finger that drives the gesture, shared by both touch handlers.
+     * Either handler sets it on DOWN, onTouchEvent advances it on each drag MOVE, and it moves to
+     * another finger whenever that finger takes over.
      */
     private float downX;
     private float downY;
+    // 无效的触摸点ID
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement scrolls the pages. It is set on DOWN, handed to a newly
+     * pressed finger, handed to a remaining finger when it lifts, and cleared when the gesture
+     * ends.
+     */
+    private int activePointerId = INVALID_POINTER;
     // 触摸状态：0 静止，1 正在滚动
     private int touchState = 0;
     // 触摸时被判断为拖动的最小滑动像素
@@ -146,19 +155,41 @@
         // The tracker is obtained at the top of every call, so it exists when UP arrives. It is
         // recycled after UP or CANCEL so each gesture starts fresh.
         velocityTracker.addMovement(event);
-        final int action = event.getAction();
-        final float x = event.getX();
-        final float y = event.getY();
+        // The masked action also matches secondary fingers going down or up.
+        final int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // 如果Scroller动画还没结束，则终止动画并重新定位
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
-                downX = x;
-                downY = y;
+                activePointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag from the point where it touches.
+                final int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                downX = event.getX(index);
+                downY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is unknown to this event; follow the first one instead
+                    // and scroll from the next MOVE.
+                    activePointerId = event.getPointerId(0);
+                    downX = event.getX(0);
+                    downY = event.getY(0);
+                    break;
+                }
+                final float x = event.getX(pointerIndex);
+                final float y = event.getY(pointerIndex);
                 final int deltaX = (int) (downX - x);
                 final int deltaY = (int) (downY - y);
                 // Carries over the remainder lost to integer halving. Moving from downX 100 to 95
@@ -183,15 +214,18 @@
                     this.velocityTracker = null;
                 }
                 touchState = 0;
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_UP:
                 final VelocityTracker velocityTracker = this.velocityTracker;
                 // 计算手指在1秒内移动的像素
                 velocityTracker.computeCurrentVelocity(1000);
-                // Pixels per second, positive when the finger moved right. Above 150 snaps back
-                // one page, below -150 snaps forward one page, and slower releases or edge pages
-                // fall back to the nearest page.
-                int velocityX = (int) velocityTracker.getXVelocity();
+                // Pixels per second of the finger that drives the drag, positive when it moved
+                // right. Above 150 snaps back one page, below -150 snaps forward one page, and
+                // slower releases or edge pages fall back to the nearest page.
+                int velocityX = (int) (activePointerId != INVALID_POINTER
+                        ? velocityTracker.getXVelocity(activePointerId)
+                        : velocityTracker.getXVelocity());
                 // 手指向右移动，并且上一屏存在，则移动到上一屏
                 if (velocityX > 150 && currentScreen > 0)
                     snapToScreen(currentScreen - 1);
@@ -206,6 +240,7 @@
                 }
                 // 恢复为静止状态
                 touchState = 0;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return true;
@@ -213,32 +248,40 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
+        final int action = ev.getActionMasked();
         // Once a drag has been recognised, every later MOVE is taken without further checks.
         if ((action == MotionEvent.ACTION_MOVE) && (touchState != 0)) {
             return true;
         }
-        final float x = ev.getX();
-        final float y = ev.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // 记录每次在ACTION_DOWN事件时的触摸点坐标
-                downX = x;
-                downY = y;
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
                 // 滚动未结束时视为正在滚动，否则为静止
                 touchState = scroller.isFinished() ? 0 : 1;
                 break;
             case MotionEvent.ACTION_MOVE:
-                final int xDiff = (int) Math.abs(downX - x);
-                final int yDiff = (int) Math.abs(downY - y);
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // Without a known finger there is nothing to measure against.
+                    break;
+                }
+                final int xDiff = (int) Math.abs(downX - ev.getX(pointerIndex));
+                final int yDiff = (int) Math.abs(downY - ev.getY(pointerIndex));
                 // 如果移动事件足够大
                 if (xDiff > touchSlop && xDiff > yDiff) {
                     touchState = 1;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 touchState = 0;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true takes the rest of the gesture from the child grid. This happens on a DOWN
@@ -247,6 +290,26 @@
         return touchState != 0;
     }
 
+    /**
+     * Handles a finger lifting while others stay down. When it was the finger driving the
+     * gesture, the drag continues from the remaining finger's position instead of jumping to it,
+     * and velocity tracking restarts so the release speed reflects that finger alone.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            // 选择另一根仍按下的手指继续拖动
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            downX = ev.getX(newPointerIndex);
+            downY = ev.getY(newPointerIndex);
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+    }
+
     // 屏幕滑动监听
     public void setOnScreenChangeListener(OnScreenChangeListener onScreenChangeListener) {
         // Only one listener is kept; a later call replaces the earlier one.
